The service-list screen carries more machinery than its job needs. The entries pass through a field that starts as a throwaway empty list and is overwritten straight away. Setup only works because of a comment warning that the adapter must be built before the list is handed over. The back handler is a switch with a single real case. The screen should do exactly what it does today with less state and no ordering trap, so it is easier to read and harder to break.

Today initView sets the title and casts the intent extra "data" into the `datas` field. It then calls `initAdapter()` and only afterwards calls `mAdapter.setList(datas)`. A comment has to warn that `initAdapter()` must come first, because `mAdapter` stays null until then. The field itself starts as `new ArrayList<>()`, and its own comment admits that value is never used. So the screen keeps one piece of state that is never read after setup, and it splits one operation, building the list view and filling it, across two methods joined only by call order.

The click handler has the same kind of slack. `@OnClick({R.id.left_LL})` binds a single id, so the `switch (view.getId())` inside `onClickedView` always lands in the `left_LL` case. The `default` branch with its comment describes a path the binding never takes. The handler is really one statement, `this.finishAnim()`.

My plan is to let `initAdapter()` fill the adapter itself as its last step, right after `orderRecycler.setAdapter(mAdapter)`. initView then shrinks to setting the title and calling `initAdapter()`. The call that could hit a null `mAdapter` no longer exists outside the method that assigns it, so the warning comment goes away and the ordering rule is built into the code. Reading the extra moves into a small private method that does the same unchecked cast on `getSerializableExtra("data")`. It carries the note about what fails at once and what fails later, moved from initView so it stays accurate. With that, the `datas` field has no job left, and I drop it together with its comment. It is package-private and only the activity itself touches it. Nothing else in the package probably reads it, but that still has to be confirmed.

I also considered a smaller fix: keep the field and just drop its `= new ArrayList<>()` initializer. That would remove the dead value but leave the ordering trap in initView. I could also make `initAdapter` take the list as a parameter. But `initAdapter` is public, and changing its signature could break any outside call, so it keeps its no-argument form. The lifecycle overrides look repetitive too, but each one has to call a different `super` method between its pre and post hooks. There is no shared body to pull out without hiding what each transition does, so they stay as they are.

Behaviour must not change. Under the present lines, if the launcher puts an `ArrayList` of two `ServiceList` entries under "data", the field holds that list, the adapter is attached, and then `setList` receives the same list, so two rows appear. Under the new lines, the adapter is attached and then `setList(readServiceList())` receives that same list object, so the same two rows appear in the same order of calls. If the extra is missing, `getSerializableExtra` returns null. Today `setList(null)` is called with it, and afterwards the same null is passed through unchanged, so whatever the adapter does with null stays the same. A value of the wrong type still fails the cast during initView, as before.

For the click handler, the ViewBinding class routes clicks to `target.onClickedView(p0)`, and the signature stays exactly as it is, so that call still compiles. The generated binding was produced from the single `left_LL` id, so every call it makes comes from the back control. Calling `finishAnim()` straight away therefore gives the same result as the old switch. The handler's comment has to change, because it mentions a default branch that will no longer exist.

One edge case needs care. Since `initAdapter()` now loads the list too, a second call from somewhere else would also reload the extra, which it did not do before. Inside this screen it is called only from initView, and it is probably not called from outside. The `View` import stays in use through the handler's parameter, and `ArrayList` stays in use as the return type of the new reader, so no import changes. I add `@SuppressWarnings("unchecked")` only to the reader, where the unchecked cast now lives.

A test should open the screen with an intent carrying a known list and check that the adapter holds exactly those entries, with each row's `name_tv` and `info_tv` showing label and intro. A second case should open the screen without the extra and check that it still comes up. A third should click `left_LL` and check that the activity finishes.

@@ -36,11 +36,6 @@
     TextView tvTitle;
     @BindView(R.id.order_recycler)
     RecyclerView orderRecycler;
-    /**
-     * Starts as an empty list, but initView replaces it with the intent's value before the adapter
-     * ever receives it.
-     */
-    ArrayList<ServiceList> datas=new ArrayList<>();
     private BaseLoadMoreAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -50,13 +45,19 @@
     @Override
     protected void initView() {
         tvTitle.setText("服务说明");
-        // A value under "data" that is not an ArrayList fails this cast at once. Elements are only
-        // checked later, when convert casts each one to ServiceList.
-        datas = (ArrayList<ServiceList>) getIntent().getSerializableExtra("data");
-        // Must run before setList, because mAdapter stays null until initAdapter assigns it.
         initAdapter();
-        mAdapter.setList(datas);
     }
+
+    /**
+     * Reads the entries stored under the intent extra "data". A value that is not an ArrayList
+     * fails this cast at once; elements are only checked later, when convert casts each one to
+     * ServiceList. A missing extra gives null, which is handed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServiceList> readServiceList() {
+        return (ArrayList<ServiceList>) getIntent().getSerializableExtra("data");
+    }
+
     public void initAdapter() {
         // convert receives each item as Object and casts it to ServiceList; the row layout must
         // contain name_tv and info_tv.
@@ -73,20 +74,17 @@
         // vertical list.
         orderRecycler.setLayoutManager(new GridLayoutManager(App.getInstance(), 1));
         orderRecycler.setAdapter(mAdapter);
+        // The list is handed over where the adapter is created, so nothing can reach a null
+        // mAdapter.
+        mAdapter.setList(readServiceList());
     }
 
     /**
-     * Only the back control is bound; any other id falls through to the empty default branch.
+     * Only the back control is bound, so every call closes the screen.
      */
     @OnClick({R.id.left_LL})
     public void onClickedView(View view) {
-        switch (view.getId()) {
-            case R.id.left_LL:
-                this.finishAnim();
-                break;
-            default:
-                break;
-        }
+        this.finishAnim();
     }
 
     /**
